The three entry points that hand out the key (the forced request at launch and both getDesKey overloads) each rebuild the same init.do request chain by hand. The two getDesKey overloads also repeat the store lookup with its null-or-empty test and the save-then-notify step, and the "desKey" store name is typed in several places. A change to how the key is requested, judged missing, or saved has to be made in every copy, and the copies can drift apart. Each of these pieces should exist once, with every path behaving exactly as it does today.

Today the class has three public ways to get the key. requestDesKeyFirst always goes to the network. The two getDesKey overloads first read the QuickSimpleIO store and fall back to the network. The network part is written out three times as the same four-step chain: getService().getDesKey(), map through a new DesKeyFunc<DesKey>, subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()). Only the second getDesKey overload appends observeOn(AndroidSchedulers.mainThread()) after that.

The store side is duplicated as well. Both overloads read getString("desKey") and treat null and "" as missing with the same condition. Both onNext bodies call setString("desKey", ...) and then onDesKeyGetSuccess with the fetched value. The first overload explains why the save comes first. The second does the same thing without saying so. The literal "desKey" appears four times as the store name. Nothing shares these steps, so a fix to one path, such as a different emptiness rule or an extra step on the request, could easily miss the other paths.

I want one private method that builds the common request and returns an Observable<DesKey>, one that reads the stored key and turns the two "missing" cases into a single null, and one that saves a fetched key and then notifies the listener. I also want a single constant for the store name. The public methods keep their signatures and their anonymous Subscribers. They only change which pieces they call.

The request builder ends at unsubscribeOn, because observeOn is the one real difference between paths. The overload that delivers on the main thread calls the builder and then adds observeOn(AndroidSchedulers.mainThread()) itself. The operators therefore stay in the same order as today: map, subscribeOn, unsubscribeOn, then observeOn. requestDesKeyFirst and the first overload subscribe straight to the builder's result, so their listeners still run on an io thread. This needs rx.Observable imported, since the builder returns that type. The mapped type is DesKey because DesKeyFunc<DesKey> is a Func1 from HttpResultNormal<DesKey> to DesKey, which matches the Subscriber<DesKey> every path already uses.

The code suggests a bigger alternative: merge the two getDesKey overloads into one private method with a flag for the main thread and a nullable subscriber for errors. I am not doing that. It would put null checks and thread branching into a method whose two callers are plain and readable. The remaining differences between the overloads are the observeOn call and whether onError forwards to the supplied subscriber, and those are clearer inline. Removing the repeated chain, lookup and save step already covers what actually drifts.

To keep the call sites tidy, I leave the anonymous Subscriber bodies at their current indentation. Each call site becomes requestDesKey() followed by a continuation line, either .subscribe(...) or .observeOn(...).subscribe(...). That way the method bodies inside the Subscribers do not need re-indenting.

The store reader keeps the exact test it replaces: if the stored value is null or equals "", it returns null, and otherwise it returns the value. The callers then only test key == null. The comment about null and empty counting as missing moves onto the reader, where the rule now lives. For a stored value of "", the current code sees key.equals("") as true and starts a request. The new reader returns null for it, and the caller starts the same request. For a stored value like "k1", both versions skip the network and call onDesKeyGetSuccess("k1") synchronously on the caller's thread before getDesKey returns. The comment in the else branch about the synchronous call stays true, because that branch is untouched.

The save-and-deliver helper reads desKey.getDesKey() once into a local, writes it under the store name, and then passes the same string to the listener. Today the getter is called twice, once for setString and once for the listener. It is probably a plain field getter, so calling it once changes nothing observable. The order stays save first, notify second, so a listener that calls getDesKey again from inside its callback still finds the stored value and does not trigger a second request. That comment moves onto the helper, and the first overload's onNext shrinks to a single call.

requestDesKeyFirst uses only the request builder. It must not store the key, because the class header says it never touches the store and LaunchActivity probably relies on it for a fresh fetch. So its onNext still just calls listener.onDesKeyGetSuccess(desKey.getDesKey()), and its onError still only prints the stack trace. The javadoc on it, which says it skips the store and has no observeOn, stays accurate.

The second overload's onError still prints and then forwards to subscriber.onError(e). Its onNext now calls the same save-and-deliver helper as the first overload. On a store hit the supplied subscriber still receives nothing, which matches its javadoc.

The constant holds exactly "desKey", so the stored format and the name existing installs already use do not change. Any value saved by the current code is read back the same way. All the callers in the biz layer, LaunchActivity and MineFragment call only the public methods with an OnDesKeyListener, and sometimes a Subscriber. Those signatures and the nested interface are unchanged, so every call site compiles and gets the same callbacks as before.

There are edge cases to check. With a null stored value, both versions issue the request. If the response data is null, DesKeyFunc passes null through, and onNext then fails on desKey.getDesKey() in both versions. That error surfaces the same way, because the dereference happens inside onNext either way, now just one call deeper. Error routing stays per path, because the builder adds no error handling of its own. The header comment about DesKeyFunc and the io scheduler stays true, since every network path still goes through both, now from one place.

A test should pin down each path with a stubbed service and store. With a stored "k1", either overload must call the listener with "k1" synchronously and make no request. With a stored "" or null and a response carrying "k2", either overload must write "k2" under "desKey" before the listener receives "k2". requestDesKeyFirst must deliver "k2" without writing to the store. When the request fails, the two-argument overload must forward the throwable to its subscriber, and the other two must not call the listener at all.

@@ -12,6 +12,7 @@
 import cn.welnovan.cb01.entity.HttpResultNormal;
 import cn.welnovan.cb01.tools.QuickSimpleIO;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -20,14 +21,16 @@
 public class DesKeyManager {
 
     /**
+     * Name under which a fetched key is kept in the QuickSimpleIO store.
+     */
+    private static final String STORE_KEY = "desKey";
+
+    /**
      * Skips the store and does not save the result. With no observeOn, the listener runs on an io
      * scheduler thread, and a failure is only printed, so the listener is not called at all.
      */
     public static void requestDesKeyFirst(final OnDesKeyListener listener) {
-        RetrofitManager.getInstance().getService().getDesKey()
-                .map(new DesKeyFunc<DesKey>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        requestDesKey()
                 .subscribe(new Subscriber<DesKey>() {
                     @Override
                     public void onCompleted() {
@@ -47,13 +50,9 @@
     }
 
     public static void getDesKey(final OnDesKeyListener listener) {
-        String key = QuickSimpleIO.getInstance().getString("desKey");
-        // Null and empty both count as missing, so an empty stored value triggers a fresh request.
-        if (key == null || key.equals("")) {
-            RetrofitManager.getInstance().getService().getDesKey()
-                    .map(new DesKeyFunc<DesKey>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+        String key = readStoredKey();
+        if (key == null) {
+            requestDesKey()
                     .subscribe(new Subscriber<DesKey>() {
                         @Override
                         public void onCompleted() {
@@ -67,11 +66,7 @@
 
                         @Override
                         public void onNext(DesKey desKey) {
-                            // The key is saved before the listener is notified, so a listener that
-                            // calls getDesKey again reads the stored value instead of starting a
-                            // second request.
-                            QuickSimpleIO.getInstance().setString("desKey", desKey.getDesKey());
-                            listener.onDesKeyGetSuccess(desKey.getDesKey());
+                            storeAndDeliver(desKey, listener);
                         }
                     });
         } else {
@@ -87,12 +82,9 @@
      * and nothing at all on a store hit.
      */
     public static void getDesKey(final OnDesKeyListener listener, final Subscriber subscriber) {
-        String key = QuickSimpleIO.getInstance().getString("desKey");
-        if (key == null || key.equals("")) {
-            RetrofitManager.getInstance().getService().getDesKey()
-                    .map(new DesKeyFunc<DesKey>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+        String key = readStoredKey();
+        if (key == null) {
+            requestDesKey()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DesKey>() {
                         @Override
@@ -107,13 +99,47 @@
 
                         @Override
                         public void onNext(DesKey desKey) {
-                            QuickSimpleIO.getInstance().setString("desKey", desKey.getDesKey());
-                            listener.onDesKeyGetSuccess(desKey.getDesKey());
+                            storeAndDeliver(desKey, listener);
                         }
                     });
         } else {
             listener.onDesKeyGetSuccess(key);
         }
+    }
+
+    /**
+     * Builds the init.do request shared by every path: the response is unwrapped to its DesKey
+     * payload and the call is subscribed and unsubscribed on the io scheduler. Callers add their
+     * own observeOn if they need one.
+     */
+    private static Observable<DesKey> requestDesKey() {
+        return RetrofitManager.getInstance().getService().getDesKey()
+                .map(new DesKeyFunc<DesKey>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the stored key, or null when none is stored. Null and empty both count as missing,
+     * so an empty stored value triggers a fresh request.
+     */
+    private static String readStoredKey() {
+        String key = QuickSimpleIO.getInstance().getString(STORE_KEY);
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Saves the fetched key and then hands it to the listener. The key is saved before the
+     * listener is notified, so a listener that calls getDesKey again reads the stored value
+     * instead of starting a second request.
+     */
+    private static void storeAndDeliver(DesKey desKey, OnDesKeyListener listener) {
+        String key = desKey.getDesKey();
+        QuickSimpleIO.getInstance().setString(STORE_KEY, key);
+        listener.onDesKeyGetSuccess(key);
     }
 
     /**
